When a student is absent from every component, the total cell shows a bold formatted 0, which reads like a real score of zero. The total should show the short absent label in the absent colour instead, matching the component cells.

Right now `bindTotal` walks the components and adds up every mark that is neither null nor -1. It then always writes the formatted total in the primary-dark colour and makes it bold. A student marked absent for, say, two components (-1 and -1) therefore gets a total of a formatted 0. That looks the same as a student who sat both parts and scored nothing. The component cells already separate these cases, since `bind` shows `R.string.absent_short` in `R.color.assessment_absent` for -1, but the total cell throws that information away.

I will track one flag in the same loop. It starts true only when the list is non-empty, and it turns false as soon as a component is null or holds anything other than -1. When the flag is still set after the loop, the total cell shows the same absent string and colour that `bind` uses, and it returns early. Otherwise the existing formatted-total path runs as before.

I considered treating "no marks at all" (a mix of null and -1) as absent too. But null means the mark has not been entered yet, and showing a student as absent because of unentered data would be wrong. So only components that are all explicitly -1 qualify. I am also not adding a separate total for the absent case. The label alone carries the meaning.

Cell holders are shared and recycled between plain cells and the total. So the bold typeface is now set before the branch, and both the absent and numeric outcomes stay bold. The text and colour are set on both paths, so a recycled total never keeps a stale label or colour.

Some examples:
- Components -1, -1: the total now shows the absent label in the absent colour, instead of a bold 0.
- Components 12.5, -1, null, 7: the total is still 19.5.
- Components -1, null: the total is still a formatted 0, because null clears the flag.
- An empty list: the total is still a formatted 0, because the flag starts false.

A test should cover exactly these four cases. The header comment also needs one clause describing the new total behaviour.

@@ -3,7 +3,8 @@
  * holding their total. Positions below the list size bind a single component, and the position
  * equal to the size binds the total. All cells share one layout and view type, so a holder that
  * showed the bold total can be reused for a plain cell; that is why every bind sets the typeface.
- * Absent marks (-1) show a short absent label in the absent colour.
+ * Absent marks (-1) show a short absent label in the absent colour; the total cell shows the same
+ * label when every component is absent.
  */
 package com.selvetia.raldavia_assessment.markscomponent;
 
@@ -96,17 +97,28 @@
 
         public void bindTotal(List<SubjectDataComponent> items) {
             float total = 0;
+            // Only a non-empty list whose components are all -1 counts as fully absent.
+            boolean allAbsent = !items.isEmpty();
             for (SubjectDataComponent item : items) {
                 // Unentered and absent components are skipped: 12.5, -1, null and 7 total 19.5.
                 if (item.getMarksObtained() != null && item.getMarksObtained() != -1) {
                     total += item.getMarksObtained();
                 }
+                if (item.getMarksObtained() == null || item.getMarksObtained() != -1) {
+                    allAbsent = false;
+                }
+            }
+            // Bold sets the total apart from the component cells.
+            mBinding.marksStatusTv.setTypeface(null, Typeface.BOLD);
+            // Absent from every component: show the absent label rather than a 0 that reads as a score.
+            if (allAbsent) {
+                mBinding.marksStatusTv.setText(mBinding.getRoot().getContext().getString(R.string.absent_short));
+                mBinding.marksStatusTv.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.assessment_absent));
+                return;
             }
             // With no components, the total cell shows a formatted 0.
             mBinding.marksStatusTv.setText(CommonUtilities.getFormattedFloat(total));
             mBinding.marksStatusTv.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.color_primary_dark));
-            // Bold sets the total apart from the component cells.
-            mBinding.marksStatusTv.setTypeface(null, Typeface.BOLD);
         }
     }
 }
